HomeUiState.copyMasked can replace every field of the home screen state except the device name. Bit 2 of the mask belongs to deviceName, but clearing it has no effect, because the old name is always kept. Java code that updates the state through masks therefore cannot show a renamed device, nor change the name together with other fields in one update. Please let copyMasked replace the device name as well. Existing calls must compile unchanged and give the same results, including any whose mask already clears that bit.

copyMasked builds a new HomeUiState field by field. For currentTab, profile, conversations and the fields after them, a set bit takes the value from state and a clear bit takes the argument. The third constructor argument is the exception: it is plain state.deviceName, with no look at the mask. The value 4 is therefore reserved in the bit layout but does nothing, and the comment above the companion object says so openly: there is no matching argument.

The gap matters most to Java callers. ChatListViewModel is Java, and it updates its flow by calling copyMasked inside a compareAndSet loop, with a literal mask each time. Java cannot name a single argument as Kotlin can, so masks are the practical way to change one field there. If the device is renamed while the home screen is open, that style of update has no means of carrying the new name into the state.

The natural position for the new parameter would be between profile and conversations, in declaration order. I reject that, because every call is positional and would stop compiling. Instead I put deviceName after mask, with a default of null. Kotlin callers can then omit it, but Java does not see Kotlin default values, so the function also needs @JvmOverloads next to @JvmStatic. That generates a static form that still ends at mask, which is exactly what the Java calls use now. A separate function just for renaming would also work, but it could not change the name and, say, the feedback message in one step, and that combination is what the mask is good at.

The harder question is what a clear bit 2 means when no name is given. The neighbouring object fields apply !! to their argument, and copying that pattern would be the obvious choice. It would also be a regression: today a mask without the value 4 is harmless, and afterwards the same call would throw a NullPointerException. ChatListViewModel uses masks such as 81919 and 131007, which have that bit set, but SuspendTaskCoroutine and FocusActionDispatcher call copyMasked too, and their masks would still have to be checked. I prefer not to depend on that, so a clear bit with a null name falls back to state.deviceName.

Take a state whose deviceName is "Tablet" and the mask 131067, which is 0x1FFFF without the value 4. Under the present lines the result has deviceName "Tablet" whatever the caller wants, since there is nowhere to pass another name. Under the new lines, the same arguments followed by "Kitchen tablet" give deviceName "Kitchen tablet" with every other field kept. Leaving the name out still gives "Tablet".

Now take the mask 81919, where only the bits for feedbackMessage and feedbackIsError are clear. Bit 2 is set, so the name stays "Tablet" both before and after, and it does so even if a name is passed. That matches the rule for every other field, where a set bit wins over the argument. To show a message and a new name together, a caller clears the value 4 as well, which gives the mask 81915.

Both comments need attention, because each one states that the device name cannot be changed here. They should now explain that the parameter comes last although its bit stays at position 2, and that null means keep rather than throw or clear. This last point deserves clear wording, since null is a real value for createGroupError, feedbackMessage and activeRoomConversation, whereas deviceName is a non-null String. An empty string is not null, so it is stored as given; judging whether a name is acceptable is probably the job of the code that performs the rename.

A test should pin down four cases: bit 2 clear with a name replaces it, bit 2 clear without a name keeps the old one and does not throw, bit 2 set ignores a given name, and a mask of 81915 changes the name and both feedback fields at once. At least one of these tests should be written in Java and call the form that ends at mask, because only a Java call shows that the shorter overload really exists.

@@ -30,19 +30,29 @@
     val activeRoomConversation: ConversationItemDto?
 ) {
     /**
-     * copyMasked takes every field but deviceName as a parameter, so the value 4 in the mask has
-     * no matching argument. For each clear bit, a non-null field's argument goes through !!, so
-     * passing null there throws. By contrast, createGroupError, feedbackMessage and
-     * activeRoomConversation may be cleared with null. Example: mask 130943 (all of 0x1FFFF except
-     * 128) keeps every field except isSyncing, which takes the given value.
+     * copyMasked takes every field as a parameter. deviceName is the odd one out: its bit is the
+     * value 4, as declared, but its argument comes last, after the mask, and may be left out.
+     *
+     * For each clear bit, the argument of any other non-null object field goes through !!, so
+     * passing null there throws. A null or omitted deviceName does not throw; the current name is
+     * kept instead. By contrast, createGroupError, feedbackMessage and activeRoomConversation may
+     * be cleared with null.
+     *
+     * Examples: mask 130943 (all of 0x1FFFF except 128) keeps every field except isSyncing, which
+     * takes the given value. Mask 131067 (all except 4) with a deviceName after it changes only
+     * the device name.
      */
     companion object {
         /**
          * Copies [state]; each set bit of [mask] keeps that field (bit 0 = [currentTab], in
-         * declaration order) and each clear bit takes the given value. [deviceName] (bit 2) is
-         * always kept.
+         * declaration order) and each clear bit takes the given value.
+         *
+         * [deviceName] (bit 2) is optional and follows [mask], so that calls without it stay
+         * valid. It is used only if bit 2 is clear and it is not null; otherwise the name in
+         * [state] is kept.
          */
         @JvmStatic
+        @JvmOverloads
         fun copyMasked(
             state: HomeUiState, currentTab: HomeTab?, profile: SelfUserDto?,
             conversations: List<ConversationItemDto>?, directoryMembers: List<DirectoryMemberDto>?,
@@ -50,10 +60,12 @@
             isSavingProfile: Boolean, isUploadingAvatar: Boolean, isCreateGroupOpen: Boolean,
             isCreatingGroup: Boolean, createGroupError: String?, feedbackMessage: String?,
             feedbackIsError: Boolean, activeRoomConversation: ConversationItemDto?, mask: Int,
+            deviceName: String? = null,
         ): HomeUiState = HomeUiState(
             if (mask and 1 != 0) state.currentTab else currentTab!!,
             if (mask and 2 != 0) state.profile else profile!!,
-            state.deviceName,
+            // No !! here: a mask may clear this bit without giving a name, which keeps the old one.
+            if (mask and 4 != 0) state.deviceName else deviceName ?: state.deviceName,
             if (mask and 8 != 0) state.conversations else conversations!!,
             if (mask and 16 != 0) state.directoryMembers else directoryMembers!!,
             if (mask and 32 != 0) state.chatSearchQuery else chatSearchQuery!!,
